A result mapper is chosen by a bare number from 0 upward, and nothing at the point of use says what a number stands for. A reader has to open the mapper and match the number against the switch, and a wrong number compiles without complaint. Every supported mode should have a readable name that callers in any package can use, together with a short statement of what it takes and what it returns. The mapper's own code and comments should use the same names. Code that passes plain numbers must keep compiling and must get the same results, including for numbers that have no meaning of their own.

The class is a single Function whose behaviour hangs entirely on the int handed to its constructor. The switch in apply runs from case 0 to case 12 and then a default, and between them the branches cast the value to several different types and return several different kinds of result. So the number is really the name of an operation, but it is a name that says nothing. The only summary is the comment at the top, which speaks of mode 8 and of modes 1, 2, 9, 10 and 11, and the reader has to carry those numbers down to the switch.

The cost falls mainly on callers. I know that the sync code passes 1 and 2 to computeIfAbsent, that the password helper passes 12 to a stream's map, and that the log persister passes 13 for its file locks. None of those calls explains itself. Because the class implements the raw Function and apply returns Object, the compiler gives no help either: swapping 5 for 6 compiles, and the mistake surfaces only as a failed cast when the value arrives.

What I want is one public int constant per mode, declared in the class, with a short comment giving the argument and the result. The switch labels then use those constants, so the declaration and the behaviour are tied together by the compiler rather than by a comment. They have to be public because the callers I know of live in other packages, and a package-private name would do nothing for them.

An enum is the tidier type in principle, but it is the wrong step here. The constructor takes an int and the mode field is a public final int, so an enum would either break every caller or need a second constructor and a translation between the two forms. Int constants that are compile-time values work as case labels as they stand, and they can be passed to the existing constructor without touching its signature.

I also consider replacing the modes with separate functions or static factories. That would remove the switch, but it moves every caller to a new shape at once and leaves the int constructor to be supported anyway. Naming the modes gets most of the readability, lets callers move over one at a time, and does not stand in the way of a later split.

The five list modes look like an invitation to collapse, since each one returns a new empty ArrayList. I leave them apart. Mode 1 casts to Long, mode 11 casts to StorageScope, and the others cast to String, so folding everything together would drop a check or blur which key type is expected. Even the three String modes are worth keeping distinct, because their local variables say name, packageName and domain, and those words are exactly what a caller wants to read. A common LIST_FOR prefix shows that they belong together.

The default branch needs the most care. Today 13 has no label at all: it simply falls into default and gets a new ReentrantLock, and so does 14 or any other number outside 0 to 12. I give 13 the name NEW_LOCK and put its label directly above default, so both share the same body. Throwing for unknown numbers is tempting, but it changes a result that works now, and whether anybody relies on it would still have to be checked. I state the behaviour in a comment instead of altering it.

For naming I go by what the branches do. Mode 0 reads fillInfo.text from an EditWidgetInfo, so it becomes WIDGET_TEXT, and modes 5 and 6 become PASSKEY_LABEL and PASSWORD_LABEL after the display objects they cast to. Mode 3 is the least obvious, because its branch only shows a call through t_2.a and a cast to U.d. The request code maps the options of a credential request through it, so CREDENTIAL_OPTION is a fair name, and the comment claims no more than the argument and the returned type.

A concrete case shows what stays put. With new ResultMapper(2) and the value "abc", the present switch goes to case 2, casts to String and returns an empty list. Afterwards 2 matches LIST_FOR_NAME, whose value is 2, and the same cast and the same return follow. With new ResultMapper(1) and "abc", the cast to Long fails with a ClassCastException now, and it fails in the same way afterwards, since the cast line is untouched.

The upper end behaves alike. new ResultMapper(13) applied to "abc" reaches default today and returns a fresh lock; afterwards it matches NEW_LOCK and runs the same statements. new ResultMapper(14) applied to "abc" still finds no label and still lands in default with a fresh lock. The only thing a caller can notice is that new names exist on the class.

The values themselves become a promise. Callers hold the literals, and a constant of this kind is copied into the class that uses it when that class is compiled, so renumbering later would quietly redirect code that is not rebuilt. I say so in a comment above the constants. The compiler covers part of the risk: two constants with the same value would be a duplicate case label and would not build. It does not catch a pair of swapped values, so I take each number straight from the label it replaces.

Some comments have to move with the names. The header lists modes by number and calls the lock branch the default mode, which would send the reader back to counting. The note in the Long branch mentions 2, 9, 10 and 11 for the same reason. Both should speak in the new names, and the header should also say that a number without a constant yields a lock. The rest of the Long note, about separate lists and failing casts, remains true and keeps its meaning.

A test should pin the numeric value of all fourteen constants, because that is the part the compiler cannot judge. Beyond that, it is enough to apply a LIST_FOR mode twice and check for two distinct empty lists, to check that a String given to LIST_FOR_LONG fails its cast, and to check that NEW_LOCK and an unassigned number such as 14 both return a ReentrantLock. These need no display objects, so they probably run without any platform set-up. Existing callers can stay on their literals and adopt the names whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
- * Maps a value according to mode. Several modes extract labels, text or ids from display and
- * widget objects, and mode 8 replaces CJK characters with their first pinyin readings. Modes 1, 2,
- * 9, 10 and 11 ignore their argument and return a new empty ArrayList, and the default mode
- * returns a new ReentrantLock.
+ * Maps a value according to mode. Each mode has a named constant that states what it takes and what
+ * it returns. Several modes extract labels, text or ids from display and widget objects, and
+ * PINYIN_TEXT replaces CJK characters with their first pinyin readings. The LIST_FOR modes ignore
+ * their argument and return a new empty ArrayList, and NEW_LOCK, like any number without a
+ * constant, returns a new ReentrantLock.
  */
 package autofill2;
 
@@ -27,6 +28,40 @@
 import java.util.function.Function;
 
 public final class ResultMapper implements Function {
+    // Callers may pass these values as plain numbers, so a value must never be changed or given to
+    // another mode.
+
+    // Takes an EditWidgetInfo, returns its fillInfo.text.
+    public static final int WIDGET_TEXT = 0;
+    // Takes a Long key, returns a new empty ArrayList.
+    public static final int LIST_FOR_LONG = 1;
+    // Takes a String name, returns a new empty ArrayList.
+    public static final int LIST_FOR_NAME = 2;
+    // Takes an option of a credential request, returns a U.d.
+    public static final int CREDENTIAL_OPTION = 3;
+    // Takes a g_2, returns a BeginGetCredentialOption made from its fields.
+    public static final int BEGIN_GET_OPTION = 4;
+    // Takes a PasskeyDisplayInfo, returns its label.
+    public static final int PASSKEY_LABEL = 5;
+    // Takes a PasswordDisplayInfo, returns its label.
+    public static final int PASSWORD_LABEL = 6;
+    // Takes a String, returns a new PinyinSortKey for it.
+    public static final int PINYIN_SORT_KEY = 7;
+    // Takes a String or null, returns the text with CJK characters replaced by their first pinyin
+    // readings; null gives an empty string.
+    public static final int PINYIN_TEXT = 8;
+    // Takes a String package name, returns a new empty ArrayList.
+    public static final int LIST_FOR_PACKAGE = 9;
+    // Takes a String domain, returns a new empty ArrayList.
+    public static final int LIST_FOR_DOMAIN = 10;
+    // Takes a StorageScope, returns a new empty ArrayList.
+    public static final int LIST_FOR_SCOPE = 11;
+    // Takes a PasswordDisplayInfo, returns its accountUuid.
+    public static final int ACCOUNT_UUID = 12;
+    // Takes a String key, returns a new ReentrantLock.
+    public static final int NEW_LOCK = 13;
+
+    // One of the constants above; any other number behaves as NEW_LOCK.
     public final int mode;
 
     public ResultMapper(int mode) {
@@ -36,32 +71,32 @@
     @Override
     public final Object apply(Object value) {
         switch (mode) {
-            case 0:
+            case WIDGET_TEXT:
                 return ((EditWidgetInfo)value).fillInfo.text;
-            case 1:
+            case LIST_FOR_LONG:
                 Long key = (Long)value;
-                // The key is cast but not used, so each call yields a separate empty list; modes
-                // 2, 9, 10 and 11 behave the same for their key types, and a key of the wrong type
-                // fails the cast.
+                // The key is cast but not used, so each call yields a separate empty list; the
+                // other LIST_FOR modes behave the same for their key types, and a key of the wrong
+                // type fails the cast.
                 return new ArrayList();
-            case 2:
+            case LIST_FOR_NAME:
                 String name = (String)value;
                 return new ArrayList();
-            case 3:
+            case CREDENTIAL_OPTION:
                 return (U.d)t_2.a.c(value);
-            case 4:
+            case BEGIN_GET_OPTION:
                 g_2 option = (g_2)value;
                 L4.c_2.d(option, "option");
                 s_2.C();
                 Bundle queryData = option.c;
                 return (BeginGetCredentialOption)s_2.g(option.a, option.b, queryData);
-            case 5:
+            case PASSKEY_LABEL:
                 return ((PasskeyDisplayInfo)value).label;
-            case 6:
+            case PASSWORD_LABEL:
                 return ((PasswordDisplayInfo)value).label;
-            case 7:
+            case PINYIN_SORT_KEY:
                 return new PinyinSortKey((String)value);
-            case 8:
+            case PINYIN_TEXT:
                 String text = (String)value;
                 String empty = "";
                 String result = empty;
@@ -101,17 +136,19 @@
                 }
 
                 return result;
-            case 9:
+            case LIST_FOR_PACKAGE:
                 String packageName = (String)value;
                 return new ArrayList();
-            case 10:
+            case LIST_FOR_DOMAIN:
                 String domain = (String)value;
                 return new ArrayList();
-            case 11:
+            case LIST_FOR_SCOPE:
                 StorageScope scope = (StorageScope)value;
                 return new ArrayList();
-            case 12:
+            case ACCOUNT_UUID:
                 return ((PasswordDisplayInfo)value).accountUuid;
+            case NEW_LOCK:
+            // A number without a constant gets a lock as well.
             default:
                 String lockKey = (String)value;
                 // A new lock is made on every call and the key is only cast, so two calls with the
